A message that has been deleted still presents its old content. The deletion flag reads true, yet the title, body and attachments come through as if nothing had happened, and the message can still be marked as edited. An attachment that was itself deleted also stays among the images of a live message. Deleted messages should read with an empty title and body, no attachments and no edited mark, and deleted attachments should be left out everywhere. Live messages must read as they do today, so that every screen agrees on what is gone.

Each adapter here reads one trait from a MessageResponse and fixes its value at construction. That separation is what lets a deleted message contradict itself. LegacyDeletableModel looks at deletedBy and reports the message as deleted, while the adapters for body, title, attachments and the edited mark never look at that field. They copy whatever the response carries, so the same response can give a model that is deleted and full of content at once.

A concrete input shows it. Take a response with a non-null deletedBy, the message text "See you at nine", the title "Meeting" and edited set to true. Under the present lines isDeleted is true, body is "See you at nine", title is "Meeting" and isEdited is true. What I want is isDeleted still true, body and title empty, and isEdited false. The same response with deletedBy null has to keep giving the text, the title and the edited mark exactly as now.

Attachments have the problem twice over. The present filter asks only whether each embedded attachment has a file. First, a deleted message hands out all its images. Second, each attachment is passed to LegacyImageModel, which takes a MessageResponse, so an attachment carries a deletedBy of its own, and that is ignored as well. With a live message holding three attachments, one without a file and one deleted but still holding its file, today's result is two images. It should be one. If the owning message is deleted, the result should be an empty list, whatever state the attachments are in.

I could leave this to the code that displays messages and expect it to test isDeleted before touching anything else. That is fragile, because every consumer has to remember the rule, and a model put together from several adapters does not necessarily offer the deletion trait at all. CommentModel does take its body, attachments and deletion from these adapters, so there the contradiction sits inside one object. Settling it where the response is read means the traits agree before anyone uses them.

The rule for what counts as deleted should exist once. At the moment it is the null test inside LegacyDeletableModel. If I repeated that test in four more adapters, a later refinement could easily reach some of them and miss others. So I put it in a file-private extension property on MessageResponse and let LegacyDeletableModel read from it too. Its result is unchanged, since any non-null deletedBy still means deleted, whether the author or an admin did it. I name the property isMarkedDeleted so that it does not get confused with isDeleted on the model side.

Body and title share one shape: null reads as empty, and now deletion reads as empty too. One small private function covers both, taking the candidate text and returning it only for a live message. Keeping the empty string as the result, and not making these properties nullable, matters because both are declared as String in the adapters, and a null body or title already reads as empty. Consumers therefore meet a value they can already receive today, and no type changes for them.

The attachment rule gets its own private function because it now has two steps: the check on the owner and the check on each item. The order of the surviving attachments stays as embedded, since I still only filter and map. A missing embedded part or a null attachment list still gives an empty list. An attachment with neither a file nor a deletedBy is dropped for the missing file, just as before.

The edited mark belongs with the content. It tells a reader that the text in front of them has been changed since it was written, and once the text is gone the mark describes nothing. I combine the edited flag with the deletion check and leave the other traits alone. Who wrote a message, for instance, is probably still useful when a screen wants to say whose message was removed, so I do not widen the change beyond what the message itself contained.

The visible effect goes further than comments. NewsModel takes its title, body and edited mark from here, and UpdateModel and AppUpdateModel take their attachments, so deleted messages of those kinds change in the same way. It still has to be checked whether any screen deliberately shows the old text of a deleted message, for example to a moderator, because that text would now be empty. The response object itself is not modified, so code that reads it directly keeps the full data.

Tests should pin both sides. A deleted response with text, title, attachments and the edited flag should give empty strings, an empty list and false, with isDeleted true. The identical response without deletedBy should give everything back. A live message with one good, one fileless and one deleted attachment should give exactly the good one. Null text on a live message should still read as empty, and an unedited live message should still report false.

@@ -2,11 +2,41 @@
  * Each adapter reads one trait from a MessageResponse and works out its values once, when it is
  * built. The message model classes hand their interfaces to these adapters and never update them
  * later.
+ *
+ * A message can be deleted and still arrive with everything it held before. The adapters for its
+ * title, body, attachments and edited mark therefore look at the deletion too, so that what they
+ * give agrees with DeletableModel. The other adapters read the same either way.
  */
 package com.vallelix.module.data.model.domain
 
 import com.vallelix.module.data.model.api.response.MessageResponse
 import org.threeten.bp.ZonedDateTime
+
+/**
+ * Any non-null deletedBy, whether author or admin, counts as deleted. Every adapter that depends on
+ * deletion asks here, so they cannot disagree.
+ */
+private val MessageResponse.isMarkedDeleted: Boolean
+    get() = deletedBy != null
+
+/**
+ * Gives the text of a live message, with null read as empty. For a deleted message the result is
+ * always empty, whatever the response still carries.
+ */
+private fun MessageResponse.textUnlessDeleted(text: String?): String =
+    text.takeUnless { isMarkedDeleted }.orEmpty()
+
+/**
+ * The embedded attachments that can still be shown, in their embedded order. An attachment is a
+ * message of its own, so it can be deleted while the message holding it is live.
+ */
+private fun MessageResponse.shownAttachments(): List<MessageResponse> {
+    if (isMarkedDeleted) {
+        return emptyList()
+    }
+    return embedded?.attachments.orEmpty()
+        .filter { it.file != null && !it.isMarkedDeleted }
+}
 
 /** The MessageModel part of a stored or fetched MessageResponse. */
 internal class LegacyMessageModel(message: MessageResponse) : MessageModel {
@@ -32,11 +62,17 @@
 }
 
 internal class LegacyHasBodyModel(message: MessageResponse) : HasBodyModel {
-    override val body: String = message.message.orEmpty()
+    /**
+     * A deleted message has an empty body.
+     */
+    override val body: String = message.textUnlessDeleted(message.message)
 }
 
 internal class LegacyHasTitleModel(message: MessageResponse) : HasTitleModel {
-    override val title: String = message.title.orEmpty()
+    /**
+     * A deleted message has an empty title.
+     */
+    override val title: String = message.textUnlessDeleted(message.title)
 }
 
 /** The message's recipients, or its main recipient when only that one was embedded. */
@@ -51,11 +87,12 @@
 
 internal class LegacyHasAttachmentsModel(message: MessageResponse) : HasAttachmentsModel {
     /**
-     * An attachment without a file is dropped, so three embedded attachments with one missing its
-     * file give two images.
+     * An attachment that has no file or was itself deleted is dropped, so three embedded
+     * attachments with one missing its file and one deleted give one image. A deleted message has
+     * no attachments at all.
      */
     override val attachments: List<ImageModel> =
-        message.embedded?.attachments.orEmpty().filter { it.file != null }.map { LegacyImageModel(it) }
+        message.shownAttachments().map { LegacyImageModel(it) }
 }
 
 internal class LegacyRestrictableModel(message: MessageResponse) : RestrictableModel {
@@ -79,11 +116,14 @@
     /**
      * Any non-null deletedBy, whether author or admin, marks the message deleted.
      */
-    override val isDeleted: Boolean = message.deletedBy != null
+    override val isDeleted: Boolean = message.isMarkedDeleted
 }
 
 internal class LegacyEditableModel(message: MessageResponse) : EditableModel {
-    override val isEdited: Boolean = message.edited
+    /**
+     * A deleted message has no content left to call edited, so it reads as not edited.
+     */
+    override val isEdited: Boolean = message.edited && !message.isMarkedDeleted
 }
 
 internal class LegacyHasPollModel(message: MessageResponse) : HasPollModel {
